The services list can only be read whole: a screen that wants just the loans still in progress also receives the completed ones and has to sort them out itself. Offer the pending loans on their own, leaving the existing full list as it is.

getProcessLoan takes no argument and turns every entry in dashboardFinancingCardModel.financing into a LoanProcess. The decision between pending and completed is made by resolveProcessState while each LoanProcess is being built, so a caller interested only in open loans has to receive everything and then filter on the result. That rule belongs to this interface, so the selection should sit here too.

I add getPendingProcessLoan and move the shared body into a private collectProcesses that takes a predicate on DashboardFinancingModel. Copying the body would leave two places that fill in the amounts. An optional parameter on getProcessLoan would change the signature that any override has to match, and the live data class already calls it with no arguments. I also decide against a method that accepts any LoanProcessActiveState, because asking for a state that resolveProcessState never returns would quietly give an empty list. The predicate runs on the financing entry before a LoanProcess is built and compares the result of resolveProcessState with PendingState, so the new list and the state stored in each LoanProcess follow the same rule.

Take an offer with entry A, which resolves to PendingState, and entry B, which resolves to CompletedState. Today the only answer is a list holding A and B. Afterwards getProcessLoan still gives A and B, because its predicate is always true, while getPendingProcessLoan gives only A. If B is the only entry, getProcessLoan gives one process and getPendingProcessLoan gives an empty list inside a Right, which is not an error. A Left from the source reaches the caller unchanged from either method.

Filtering keeps source order, so no sorting is needed. Each method reads the source when called, so a screen that uses both makes two reads. A test should pin down the mixed offer through both methods, the offer with nothing pending, the order of several pending entries, and a Left passing through the new method.

@@ -45,14 +45,30 @@
      * maxAmount, gives two processes, and that one gets 0.0 for both amounts. A Left from the
      * source comes back unchanged, and no processes are built.
      */
-    suspend fun getProcessLoan(): Either<FinError, List<LoanProcess>> {
+    suspend fun getProcessLoan(): Either<FinError, List<LoanProcess>> = collectProcesses { true }
+
+    /**
+     * Returns only the entries that are still pending, in source order; completed ones, approved
+     * or refused, are left out. The list is empty when nothing is pending, and a Left from the
+     * source comes back unchanged.
+     */
+    suspend fun getPendingProcessLoan(): Either<FinError, List<LoanProcess>> = collectProcesses { financingModel ->
+        resolveProcessState(financingModel) == LoanProcessState.LoanProcessActiveState.PendingState
+    }
+
+    /**
+     * Builds a LoanProcess for each financing entry of the visible offer that include accepts.
+     */
+    private suspend fun collectProcesses(
+        include: (DashboardFinancingModel) -> Boolean
+    ): Either<FinError, List<LoanProcess>> {
 
         // Filled as a side effect inside the map calls; the outer Either keeps any failure.
         val loanProcess = mutableListOf<LoanProcess>()
 
         // A missing offer leaves the list empty
         val offerResult = getServicesDataSource().getFinancingOfferIfVisible().map { dashboardFinancingCardModel ->
-            dashboardFinancingCardModel.financing.map { financingModel ->
+            dashboardFinancingCardModel.financing.filter(include).map { financingModel ->
                 loanProcess.add(
                     LoanProcess(
                         resolveProcessState(financingModel),
